The blur helper can only blur with one fixed strength, the 25 pixel maximum of the RenderScript intrinsic. A screen that wants a lighter blur, or a heavier one than 25 pixels, has no way to ask for it. It also only works reliably for ARGB_8888 sources, because the intrinsic is set up for four-byte pixels. Callers should be able to choose any positive radius and pass a bitmap of any config. They should get back a blurred bitmap of the same size. The existing two-argument call must behave exactly as it does today.

Today blurBitmap makes an ARGB_8888 output bitmap the size of the input and creates a RenderScript context. It builds a ScriptIntrinsicBlur for Element.U8_4 and wraps the input and output in allocations. It sets the radius to the literal 25.0f, runs forEach, copies the result into the output bitmap, recycles the input and destroys the context. The strength is fixed, so no caller can blur more lightly, and none can blur more heavily either, because 25 is the largest radius the intrinsic accepts in one call.

The second weakness is the element type. The script is created for U8_4, four unsigned bytes per pixel. The comment beside it points out that this matches the output bitmap, which is always ARGB_8888. Nothing makes the input match, though. Allocation.createFromBitmap takes the bitmap as it comes, so an RGB_565 bitmap, which is a common choice for decoded photos, gives an allocation whose element is not U8_4. The intrinsic probably rejects that when setInput runs. The method is only safe for ARGB_8888 input, and its signature does not say so.

There is also a smaller robustness issue in the same lines. rs.destroy() runs only when everything before it has succeeded. An exception from the RenderScript calls therefore leaves the context alive and the freshly created output bitmap unused. A rewrite of this method should run the RenderScript work inside try and finally, and recycle the output bitmap if the pass fails.

For radii above 25 I want to keep using the intrinsic rather than writing a blur kernel by hand. The usual way is to shrink the image by a factor f, blur the small copy with radius r / f, and scale the result back to the original size. A blur of radius r / f on a copy shrunk by f covers about the same area as a blur of radius r at full size. The bilinear upscale from createScaledBitmap with filtering on smooths whatever blockiness remains, which a blurred image hides well anyway. I take f as ceil(radius / 25) and never less than 1, so every pass radius stays at or under 25. Another option is to run several full-size passes at 25. Repeated Gaussian passes do add up, but only as the square root of the sum of squares, so a radius of 60 would need about six full-size passes. The shrink approach needs one pass on an image a ninth of the size, so it is both cheaper and easier to reason about.

The existing two-argument blurBitmap stays public with the same signature and delegates with a radius of 25. Radius 25 gives a factor of ceil(1.0) = 1, so the shrink and upscale steps are skipped. An ARGB_8888 input goes through the same single pass at radius 25 on a full-size ARGB_8888 output, recycles the input and returns a bitmap of the same size. Existing callers see no difference. The default and the 25 pixel limit become named constants, so the literal no longer appears twice with different meanings.

As a worked example, take radius 60 on a 900x600 bitmap. Today this cannot be asked for at all. Under the new lines the factor is ceil(60 / 25) = 3. The copy is 300x200 and is blurred at 60 / 3 = 20, then scaled back to 900x600. Radius 30 on a 1000x10 strip gives a factor of 2, a 500x5 copy and a pass radius of 15. A very small source such as 2x2 at radius 100 gives a factor of 4. The Math.max(1, ...) on both dimensions keeps the copy at 1x1 instead of letting createScaledBitmap fail on a zero size.

Config handling goes into a small private helper. It returns the bitmap itself when getConfig() reports ARGB_8888 and otherwise makes an ARGB_8888 copy. getConfig() can return null for some formats, and the equality check treats null as "not ARGB_8888", so those are converted too. If the copy fails and returns null, the helper throws IllegalStateException and leaves the caller's bitmap untouched. That is better than an unexplained failure deep inside RenderScript. Once a conversion succeeds, the original is recycled straight away, so the documented contract still holds: the input is always recycled on success.

Ownership needs care, because several intermediate bitmaps now exist. When the factor is 1 and no conversion happens, the working bitmap is the caller's bitmap, and it is recycled right after the blur, exactly as today. When a shrunk copy is made, the full-size source is recycled as soon as the copy exists. createScaledBitmap can hand back the same instance when the sizes already match, so I recycle only when the returned instance differs. The blurred small bitmap is scaled back up, and it is recycled only if the upscale produced a new object. If the blurred bitmap already has the original width and height, it is returned directly.

Invalid radii are rejected before anything is touched. The condition is written as !(radius > 0f), so NaN fails it along with zero and negative values. The IllegalArgumentException names the value, and the caller's bitmap is left neither converted nor recycled. An infinite radius is odd but not harmful. The factor saturates at the largest int, the copy becomes 1x1, and the pass helper clamps its radius with Math.min against the 25 pixel limit, so setRadius never receives a value above what the intrinsic allows.

The pass helper keeps the old body almost unchanged. It creates the output, the context, the intrinsic for U8_4, the two allocations, setRadius, setInput, forEach and copyTo. The differences are that it takes the radius as a parameter and clamps it, runs the RenderScript work inside try and finally, and does not recycle its input; the public method owns that decision now. The comment about forEach writing into the allocation still applies, and the U8_4 comment now says that both sides are ARGB_8888 by the time the helper runs.

I also expose the factor calculation as a public static method, next to calculateInSampleSize in spirit. It is the one piece of this feature that can be checked with plain numbers, without a RenderScript context. Its javadoc gives the mapping: 1 up to 25, 2 up to 50, 3 up to 75. The class-level comment that lists what the helpers do gets a mention of the radius and config support, so it stays accurate.

Tests should pin the factor boundaries: 25 gives 1, 25.1 gives 2, 50 gives 2 and 60 gives 3. They should check that radius 0 and NaN throw IllegalArgumentException while the passed bitmap is still not recycled. Where RenderScript is available, they should check that an RGB_565 input returns an ARGB_8888 bitmap of the same width and height with the input recycled. A radius-60 blur of 900x600 should also come back at 900x600. The existing behaviour of the two-argument call, full size, ARGB_8888 and input recycled, deserves its own assertion, since that is the compatibility promise.

Nothing outside the blur code changes. The decode, share, crop and rotate helpers are untouched, MAX_BITMAP_SIZE keeps its value, and the class still holds no state between calls. Every RenderScript context still lives only for one pass and is destroyed in finally.

@@ -1,5 +1,6 @@
 /*
- * Static bitmap helpers: RenderScript blurring, choosing a power-of-two sample size and decoding
+ * Static bitmap helpers: RenderScript blurring (of any bitmap config, with radii above the 25 pixel
+ * intrinsic limit reached by blurring a shrunk copy), choosing a power-of-two sample size and decoding
  * from a URL, shrinking a content URI to a pixel budget, cropping to a centred square, rotating,
  * and writing a JPEG to a temp file for a share intent. The decode helpers first read only the
  * bounds with inJustDecodeBounds, then decode again with a sample size, so each opens its source
@@ -37,45 +38,100 @@
     private static final double MAX_BITMAP_SIZE = 1.2 * 1000 * 1000; // max pixel count
 
     /**
-     * Blurs the given bitmap and recycles the original.
+     * Largest radius that ScriptIntrinsicBlur accepts in a single pass.
+     */
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0f;
+
+    /**
+     * Radius used by {@link #blurBitmap(Context, Bitmap)}.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = MAX_INTRINSIC_BLUR_RADIUS;
+
+    /**
+     * Blurs the given bitmap with the default radius of 25 pixels and recycles the original.
+     * The result has the same width and height as the source and is always ARGB_8888.
      *
      * @param context any context
      * @param bitmap the bitmap to blur
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
-
-        //Let's create the bitmap to output
-        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        //Create the renderscript stuff
-        RenderScript rs = RenderScript.create(context.getApplicationContext());
-        // U8_4 is four unsigned bytes per pixel, which matches the ARGB_8888 output bitmap.
-        ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        //Create the input and output allocations
-        Allocation inA = Allocation.createFromBitmap(rs, bitmap);
-        Allocation outA = Allocation.createFromBitmap(rs, out);
-
-        //Set blur radius (maximum 25.0)
-        intrinsicBlur.setRadius(25.0f);
-
-        //Set input for blur
-        intrinsicBlur.setInput(inA);
-
-        //Perform the blur and copy the output to the output bitmap
-        intrinsicBlur.forEach(outA);
-        // forEach writes into the allocation, not into the bitmap, so the copy is what puts the
-        // blurred pixels into out.
-        outA.copyTo(out);
-
-        //Recycle the original bitmap
-        bitmap.recycle();
-
-        //Destroy renderscript stuff
-        rs.destroy();
-
+        return blurBitmap(context, bitmap, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs the given bitmap with any positive radius, measured in pixels of the source, and
+     * recycles the original. The result has the same width and height as the source and is
+     * always ARGB_8888, whatever the config of the source was.
+     *
+     * ScriptIntrinsicBlur accepts at most 25 pixels, so a larger radius is reached by shrinking
+     * the image first and blurring the small copy with a proportionally smaller radius. Example:
+     * radius 60 on a 900x600 bitmap gives a factor of ceil(60 / 25) = 3, so a 300x200 copy is
+     * blurred with radius 20 and scaled back up to 900x600. A radius up to 25 is blurred at full
+     * size in a single pass.
+     *
+     * @param context any context
+     * @param bitmap the bitmap to blur
+     * @param radius blur radius in pixels, must be greater than 0
+     * @throws IllegalArgumentException if radius is not greater than 0; the bitmap is then left
+     * untouched
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Blur radius must be greater than 0, was " + radius);
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        // The intrinsic works on U8_4 elements, so the input has to be four bytes per pixel as
+        // well. Other configs such as RGB_565 are converted to an ARGB_8888 copy first.
+        Bitmap source = toArgb8888(bitmap);
+        if (source != bitmap) {
+            //Recycle the original bitmap, the converted copy takes its place
+            bitmap.recycle();
+        }
+
+        int factor = calculateBlurDownscaleFactor(radius);
+        float passRadius = radius / factor;
+
+        Bitmap work = source;
+        if (factor > 1) {
+            // Shrinking by factor lets a pass radius of at most 25 cover the requested radius.
+            int smallWidth = Math.max(1, width / factor);
+            int smallHeight = Math.max(1, height / factor);
+            work = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+            if (work != source) {
+                source.recycle();
+            }
+        }
+
+        Bitmap blurred = runIntrinsicBlur(context, work, passRadius);
+
+        //Recycle the bitmap that was blurred, which is the original when nothing was converted
+        //or shrunk
+        work.recycle();
+
+        if (blurred.getWidth() == width && blurred.getHeight() == height) {
+            return blurred;
+        }
+
+        // Scale the blurred copy back up to the size of the source.
+        Bitmap out = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (out != blurred) {
+            blurred.recycle();
+        }
         return out;
+    }
+
+    /**
+     * Returns how many times a bitmap is shrunk before blurring so that the radius of each pass
+     * stays within the 25 pixel limit of ScriptIntrinsicBlur: 1 for a radius up to 25, 2 up to
+     * 50, 3 up to 75 and so on.
+     */
+    public static int calculateBlurDownscaleFactor(float radius) {
+        return Math.max(1, (int) Math.ceil(radius / MAX_INTRINSIC_BLUR_RADIUS));
     }
 
     /**
@@ -277,5 +333,60 @@
         }
     }
 
-
+    /**
+     * Returns the bitmap itself when it already is ARGB_8888, and otherwise a mutable ARGB_8888
+     * copy. A config of null, which getConfig reports for some formats, counts as not ARGB_8888.
+     * The given bitmap is never recycled here.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot convert bitmap with config " + bitmap.getConfig() + " to ARGB_8888");
+        }
+        return copy;
+    }
+
+    /**
+     * Runs one ScriptIntrinsicBlur pass over an ARGB_8888 bitmap and returns a new bitmap of the
+     * same size. The input is not recycled. The radius is clamped to the 25 pixel maximum.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Bitmap runIntrinsicBlur(Context context, Bitmap input, float radius) {
+        //Let's create the bitmap to output
+        Bitmap out = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+
+        //Create the renderscript stuff
+        RenderScript rs = RenderScript.create(context.getApplicationContext());
+        try {
+            // U8_4 is four unsigned bytes per pixel, which matches the ARGB_8888 input and output.
+            ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+            //Create the input and output allocations
+            Allocation inA = Allocation.createFromBitmap(rs, input);
+            Allocation outA = Allocation.createFromBitmap(rs, out);
+
+            //Set blur radius (maximum 25.0)
+            intrinsicBlur.setRadius(Math.min(radius, MAX_INTRINSIC_BLUR_RADIUS));
+
+            //Set input for blur
+            intrinsicBlur.setInput(inA);
+
+            //Perform the blur and copy the output to the output bitmap
+            intrinsicBlur.forEach(outA);
+            // forEach writes into the allocation, not into the bitmap, so the copy is what puts
+            // the blurred pixels into out.
+            outA.copyTo(out);
+        } catch (RuntimeException e) {
+            out.recycle();
+            throw e;
+        } finally {
+            //Destroy renderscript stuff
+            rs.destroy();
+        }
+
+        return out;
+    }
 }
